When an ad request fails, the view waits the same 10 seconds every time and then tries again, no matter how many failures came before. When an ad image fails to load, it asks for a new ad at once, with no pause at all. If the ad server or image host stays down, the view keeps retrying at that fixed pace, or in a tight loop. That costs battery and data and adds load to a server that is already failing.

Retries should back off: each failure in a row should lengthen the wait, up to a sensible ceiling. The wait should return to normal once an ad is shown. Image failures should follow the same rule. Retries still waiting when the view leaves the screen should be dropped, then picked up again when the view comes back.

Today a failed request reaches onRequestError or onRequestFailure. Both report the failure to the listener, then build a throwaway Handler and post a Runnable that calls addRefreshCountDown after errorHandlerTime, which is 10000 ms. The countdown then waits either the slot's refresh time or, when no data has arrived yet, a default of 1000 ms before calling request(). The delay does not depend on history. The hundredth failure in a row waits exactly as long as the first. The image path is harsher: onImageFailure reports the failure and calls request() immediately. An image URL that keeps failing therefore produces a request, an image attempt, a failure and another request, back to back, with nothing slowing the loop down.

A second weakness sits in the same place. The Runnable posted after an error is not kept anywhere, so onDetachedFromWindow cannot remove it. After a detach it still fires and starts a countdown. That countdown only does nothing because onFinish checks detached. The work is wasted, and the view cannot know that a retry was interrupted.

The root cause is that failure handling keeps no state. There is no count of failures and no handle on the pending retry. I want both. A consecutiveFailures counter drives the delay. A single retryHandler created with the view, plus a pendingRetry field holding the Runnable currently waiting, lets the view cancel the retry on detach and post it again on attach.

The delay doubles per failure, starting from errorHandlerTime, and a new maxErrorHandlerTime of 300000 ms caps it. getRetryDelay shifts errorHandlerTime left by the number of failures minus one, with the shift capped at 5, then takes the minimum with the ceiling. The shift cap keeps the long arithmetic far from overflow, and the ceiling still bounds the wait. The sequence is 10000, 20000, 40000, 80000, 160000, and from the sixth failure on, 300000 rather than 320000.

I considered a fixed number of retries followed by giving up. That would silently end the ad cycle, which is what the view exists to keep alive, so a capped backoff is the better fit. I also considered simply adding a delay in onImageFailure. That would leave request errors at a flat 10 s and keep two copies of the Handler code. One scheduleRetry method used by all three failure callbacks removes that duplication, and every failure then counts towards the same backoff.

scheduleRetry takes a flag choosing what the retry does. Request errors keep their present behaviour: after the delay they go through addRefreshCountDown. That path still honours the slot's refresh time, so a slot whose refresh time is below MIN_REFRESH_TIME still stops refreshing after an error, as it does now. Image failures keep asking for a new ad directly after the delay, not through the countdown. Otherwise a slot with refreshing disabled would never recover from a broken image, whereas today it always re-requests. The direct retry first checks canRefresh, so it does not request for a detached view or a finishing screen.

canRefresh holds the condition that the countdown's onFinish already uses: not detached and not ((Activity) context).isFinishing(). Moving the condition into a helper lets the countdown and the image retry share one definition. The consequence is that the image-failure path now needs an Activity context too. Today the refresh cycle already needs one whenever a countdown finishes while the view is attached. Callers build the view with an Activity as the context, so nothing changes for them.

The counter has to reset at the right moment. For image ads, a successful request is not enough. If the request succeeds but the image keeps failing, resetting in onRequestSuccess would put the backoff back to 10 s on every cycle and defeat the point. So resetFailures runs in onImageSuccess, where an ad has actually been shown. It also runs in onRequestSuccess for the interstitial case and for non-IMAGE formats, since those cases involve no image load and the request's success is the whole outcome. resetFailures also cancels and clears any pending retry. Normally none exists at that point, but clearing it keeps the state consistent.

Detach and attach need care. onDetachedFromWindow now removes the pending Runnable from the handler but keeps the reference. onAttachedToWindow, when coming back from a detach, checks for it. If a retry was interrupted, it is posted again with the current backoff delay. Otherwise the existing addRefreshCountDown restart happens as before. postPendingRetry skips posting while detached. A request that fails after the view has left the screen therefore records the failure and holds its retry until the view returns. A reattached retry waits its full delay again rather than the remainder, and I accept that; it errs on the side of fewer requests.

The field initialiser creates the Handler, so it binds to the thread that constructs the view. The old per-call Handlers bound to whichever thread ran the callback. Views are built on the main thread, and the HTTP task callbacks probably arrive there as well, so both end up on the main looper. I should still confirm that the tasks deliver their results on the UI thread.

Two examples show the difference. Suppose the first request fails and data is still null. Today that waits 10000 ms plus the 1000 ms default countdown, and every further failure waits the same. With the new lines the first failure waits 10000 plus 1000, the second 20000 plus 1000, the third 40000 plus 1000, and a sixth consecutive failure waits 300000 plus 1000. In the second example, a slot with a refresh time of 30 has shown ads, and then its image host breaks. Today each image failure triggers the next request instantly. Now the first image failure waits 10000 ms before requesting, the next 20000 ms, and so on. The first image that loads resets the counter, so the following failure starts again at 10000 ms.

Outside the class, the difference a caller notices is timing. Listeners still receive failureLoadingAd once per failure, in the same place, and successful ads still refresh on the slot's own schedule. Only the spacing of retries after failures changes, and retries no longer continue while the view is off screen. The header comment, the errorHandlerTime comment and the comments in the failure and detach callbacks describe the old fixed or immediate retry, so they need updating to match.

A test should drive several onRequestError calls in a row and check, with the main looper under control, that no request is sent before 10 s, then 20 s, then 40 s. It should check that the delay settles at 300 s. It should check that onImageFailure no longer requests synchronously. It should check that onImageSuccess resets the sequence to 10 s. Finally, it should detach the view with a retry pending and verify that nothing fires while detached, and that reattaching schedules the retry again.

@@ -6,7 +6,9 @@
  * ads, setImageLayout starts an ImageHttpTask whose onImageSuccess flips the flipper and starts
  * the refresh countdown, whose onFinish calls request() again. The field data holds the latest
  * response, and isFirstTimeFlipped, detached and refreshCountDown decide which child loads and
- * whether refreshing continues.
+ * whether refreshing continues. Failed requests and image loads are retried after a delay that
+ * doubles with each failure in a row, up to a ceiling, and returns to its start once an ad is
+ * shown; a retry still waiting on detach is held and posted again on reattach.
  */
 package com.selvelor.advertising;
 
@@ -77,10 +79,33 @@
     private boolean detached = false;
 
     /**
-     * Delay in milliseconds (10000, i.e. 10 s) between a failed request and the start of the next
-     * refresh countdown.
+     * Delay in milliseconds (10000, i.e. 10 s) after the first failure in a row, before the next
+     * refresh countdown or, for image failures, the next request. Each further consecutive failure
+     * doubles it, up to maxErrorHandlerTime.
      */
     private int errorHandlerTime = 10000;
+
+    /**
+     * Ceiling in milliseconds (300000, i.e. 5 min) for the delay after repeated failures.
+     */
+    private int maxErrorHandlerTime = 300000;
+
+    /**
+     * Failed requests and image loads since an ad was last shown; it sets the retry delay and is
+     * reset by resetFailures.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Posts the delayed retries; a single instance so a waiting retry can be removed on detach.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The retry waiting on retryHandler, or null. Detaching removes it from the handler but keeps
+     * it here, so onAttachedToWindow can post it again.
+     */
+    private Runnable pendingRetry;
 
     public SelvelorAdView(Context context, String slot) {
         super(context);
@@ -308,12 +333,92 @@
             public void onFinish() {
                 // The Activity cast is what requires an Activity context; a finishing screen or
                 // detached view ends the refresh cycle here.
-                if (!SelvelorAdView.this.detached && !((Activity) SelvelorAdView.this.context).isFinishing()) {
+                if (SelvelorAdView.this.canRefresh()) {
                     SelvelorAdView.this.request();
                 }
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * True while the view is attached and its screen is not finishing. The Activity cast is what
+     * requires an Activity context.
+     */
+    private boolean canRefresh() {
+        return !this.detached && !((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Counts a failure and waits getRetryDelay before trying again. With requestDirectly the retry
+     * asks for a new ad itself; otherwise it starts the refresh countdown, which still honours the
+     * slot's refresh time. Any retry already waiting is replaced.
+     */
+    private void scheduleRetry(final boolean requestDirectly) {
+        this.consecutiveFailures++;
+        this.cancelPendingRetry();
+
+        this.pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                SelvelorAdView.this.pendingRetry = null;
+                if (requestDirectly) {
+                    if (SelvelorAdView.this.canRefresh()) {
+                        SelvelorAdView.this.request();
+                    }
+                } else {
+                    SelvelorAdView.this.addRefreshCountDown();
+                }
+            }
+        };
+
+        this.postPendingRetry();
+    }
+
+    /**
+     * Posts the waiting retry with the current delay; while detached it is only kept, and
+     * onAttachedToWindow posts it later.
+     */
+    private void postPendingRetry() {
+        if (this.pendingRetry != null && !this.detached) {
+            this.retryHandler.postDelayed(this.pendingRetry, this.getRetryDelay());
+        }
+    }
+
+    /**
+     * Removes the waiting retry from the handler without forgetting it.
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+    }
+
+    /**
+     * errorHandlerTime doubled once per failure after the first, capped at maxErrorHandlerTime,
+     * e.g. 10000, 20000, 40000, 80000, 160000 and then 300000 from the sixth failure on. The shift
+     * is capped at 5 so the value stays far from overflowing.
+     */
+    private long getRetryDelay() {
+        if (this.consecutiveFailures <= 0) {
+            return this.errorHandlerTime;
+        }
+
+        final int doublings = Math.min(this.consecutiveFailures - 1, 5);
+        final long delay = (long) this.errorHandlerTime << doublings;
+
+        return Math.min(delay, (long) this.maxErrorHandlerTime);
+    }
+
+    /**
+     * Called once an ad has been shown: the next failure waits errorHandlerTime again, and any
+     * waiting retry is dropped.
+     */
+    private void resetFailures() {
+        this.consecutiveFailures = 0;
+        this.cancelPendingRetry();
+        this.pendingRetry = null;
     }
 
     @Override
@@ -324,16 +429,23 @@
         // Put back on screen, a removed view refreshes again.
         if (this.detached) {
             this.detached = false;
-            this.addRefreshCountDown();
+            // A retry interrupted by the detach is posted again with the current backoff delay;
+            // otherwise the regular refresh countdown restarts.
+            if (this.pendingRetry != null) {
+                this.postPendingRetry();
+            } else {
+                this.addRefreshCountDown();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops pending refreshes while the view is off screen; onAttachedToWindow
-        // restarts them.
+        // Cancelling here stops pending refreshes and retries while the view is off screen;
+        // onAttachedToWindow restarts them.
         super.onDetachedFromWindow();
         this.detached = true;
+        this.cancelPendingRetry();
         if (this.refreshCountDown != null) {
             this.refreshCountDown.cancel();
         }
@@ -367,6 +479,8 @@
             // The interstitial opens only when SelvelorAdActivity is not already active. When it
             // is active, this branch also schedules no refresh.
             case INTERSTITIAL:
+                // No image load follows, so a successful response ends the run of failures.
+                this.resetFailures();
                 if (!SelvelorAdActivity.active) {
                     Intent intent = new Intent(this.context, SelvelorAdActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -412,11 +526,14 @@
                     this.addView(flipper);
                 }
 
-                // Formats other than IMAGE show nothing new and only schedule the next refresh.
+                // Formats other than IMAGE show nothing new, end the run of failures and only
+                // schedule the next refresh. IMAGE resets the failures in onImageSuccess, once the
+                // image has loaded.
                 if (format == Format.IMAGE) {
                     this.adWillShow(this);
                     this.setImageLayout();
                 } else {
+                    this.resetFailures();
                     this.addRefreshCountDown();
                 }
                 break;
@@ -426,16 +543,9 @@
     @Override
     public void onRequestError(ErrorType errorType) {
         this.failureLoadingAd(this, errorType);
-        // The Handler is bound to the calling thread's looper, and the countdown starts only after
-        // errorHandlerTime has passed.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SelvelorAdView.this.addRefreshCountDown();
-            }
-        }, this.errorHandlerTime);
+        // The countdown starts only after the backoff delay, which grows with each failure in a
+        // row.
+        this.scheduleRetry(false);
     }
 
     @Override
@@ -446,14 +556,7 @@
         }
 
         this.failureLoadingAd(this, errorType);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SelvelorAdView.this.addRefreshCountDown();
-            }
-        }, this.errorHandlerTime);
+        this.scheduleRetry(false);
     }
 
     @Override
@@ -490,6 +593,8 @@
         }
 
         this.animateFlip();
+        // A shown image ends the run of failures, so the next one waits errorHandlerTime again.
+        this.resetFailures();
         // Each shown image schedules the next request, which keeps the display cycle going.
         this.addRefreshCountDown();
     }
@@ -500,10 +605,10 @@
             Logger.d(throwable.getMessage());
         }
 
-        // Unlike request errors, an image failure asks for a new ad at once, with no
-        // errorHandlerTime delay.
+        // Unlike request errors, an image failure asks for a new ad directly rather than through
+        // the refresh countdown, but only after the same backoff delay.
         this.failureLoadingAd(this, type);
-        this.request();
+        this.scheduleRetry(true);
     }
 
     /**
